When the flag image for a country code can't be loaded, the contact details screen silently shows a question mark. If that image fails as well, it crashes with an exception that has no message. Log a warning naming the missing image, and make the exception say which images failed, so gaps can be traced.

loadFlagDrawable asks FeatureFlags.loadDrawable for "flag_" plus the lowercased code. When that returns null, it overwrites flagValue with "img_question" and tries again, and nothing records that the first lookup failed. If the second lookup also returns null, it throws a bare NullPointerException. By then flagValue no longer holds the code, so even a debugger stopped at the throw shows only the fallback name in that variable. The stack trace gives the place but not the cause.

I keep the two names in separate values, so that both are still available when the fallback fails. The first miss is a warning rather than an error, because the user still gets an image. The second miss needs no log call of its own: the exception already carries the information, and a message on it ends up next to the stack trace. I keep the type NullPointerException, since only the missing message is the problem. Logging inside this function is better than logging at its call sites, because only here is it known that the fallback was taken.

Take "XK" with no matching drawable. Today the function returns the "img_question" drawable and leaves no trace. With the change it returns the same drawable and logs that "flag_xk" could not be loaded and that it falls back to "img_question". If "img_question" is null too, today's exception has a null message, while the new one names both "flag_xk" and "img_question". An empty code appears in the warning as "flag_", which distinguishes a profile without a code from a code without an image.

The warning contains a country code taken from the profile, so I limit it to the resource names and add no other profile data. The KDoc describes the fallback and the exception, so it has to mention the warning and the message. A test should pin down that a known code logs nothing, that an unknown code logs one warning with the requested name and still returns the fallback, and that a double miss throws NullPointerException with both names in its message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,18 +431,21 @@
 
     /**
      * Builds the resource name "flag_" plus the lowercased code, so "GB" or "gb" gives "flag_gb",
-     * and an empty code asks for "flag_". When FeatureFlags.loadDrawable returns null, it tries
-     * "img_question" instead. If that is null too, it throws NullPointerException, which ends the
-     * rest of the onViewCreated pass.
+     * and an empty code asks for "flag_". When FeatureFlags.loadDrawable returns null, it logs a
+     * warning with the requested name and tries "img_question" instead. If that is null too, it
+     * throws NullPointerException with both names in its message, which ends the rest of the
+     * onViewCreated pass.
      */
     private fun loadFlagDrawable(flag: String): Drawable {
-        var flagValue: String = flag.lowercase(Locale.ENGLISH)
-        var drawable: Drawable? = FeatureFlags.loadDrawable("flag_${flagValue}", localContext);
+        val flagName = "flag_${flag.lowercase(Locale.ENGLISH)}"
+        var drawable: Drawable? = FeatureFlags.loadDrawable(flagName, localContext)
         if (drawable == null) {
-            flagValue = "img_question"
-            drawable = FeatureFlags.loadDrawable(flagValue, localContext)
+            val fallbackName = "img_question"
+            // Only the resource names are logged, no other profile data.
+            Log.w("ContactDetailsFragment", "Could not load drawable \"$flagName\", falling back to \"$fallbackName\"")
+            drawable = FeatureFlags.loadDrawable(fallbackName, localContext)
             if(drawable == null) {
-                throw NullPointerException()
+                throw NullPointerException("Could not load drawable \"$flagName\" or its fallback \"$fallbackName\"")
             }
         }
         return drawable
